When a response's Content-Type header is malformed, or names a charset this JVM does not know or cannot accept, the file download fails with a runtime exception instead of producing a File. The charset is only used to name and build the File. A bad or unknown charset label should fall back to the platform default like a missing one does, so the body is still returned.

When the caller passes no charset, streamBodyData resolves one from the entity with ContentType.get(entity) and falls back to Charset.defaultCharset() when the content type or its charset is absent. The weakness is that ContentType.get does more than read a header. It parses the Content-Type value and turns the charset parameter into a Charset. That step throws an unchecked exception when the header cannot be parsed or the charset name is unsupported or illegal. None of these is an IOException or a DelugeHttpException, so the exception escapes streamBodyData. A whole response body is lost only because of a bad label on it. The call is also made twice in one expression, so the parsing happens twice.

Take "text/plain; charset=utf-99". Today this leads to an UnsupportedCharsetException, and no File is built. With the fix, the failure is caught, charSet stays null, and charsetName becomes Charset.defaultCharset().name(). For example that is "UTF-8" on a UTF-8 platform. A value like "charset=bad name!" behaves the same way: Charset.forName rejects it with an IllegalCharsetNameException, and the fix falls back too. For "application/pdf" with no charset parameter, getCharset() returns null. That gives the default charset both before and after the change, so well-formed responses see no difference. A caller-supplied charsetName skips the whole block, as it does today.

I catch org.apache.http.ParseException for an unparseable header and IllegalArgumentException for the charset problems. UnsupportedCharsetException and IllegalCharsetNameException both extend IllegalArgumentException, so one clause covers both. It also spares a second java.nio import. The two types are unrelated, so a multi-catch is legal. I considered catching RuntimeException, but that would also hide real faults unrelated to the charset label. I also considered checking the raw content-type header string myself, but that would copy the parsing that ContentType already does. The result of ContentType.get goes into a local now, so parsing happens once. The fallback gets a WARNING log with the exception, so a server sending bad labels can still be spotted. The content-type header is still copied onto the File unchanged through setFormat, because that path never depended on the parsed charset.

The existing comment about the charset being resolved after the stream is opened, and only when the caller gave none, stays true. I add a short comment on the catch explaining the fallback. One new import is needed: org.apache.http.ParseException, from the library already in use.

A test should build a response whose entity has Content-Type "text/plain; charset=utf-99" and check that a File comes back built with the default charset name. A second case should use an illegal charset name, and a third an unparseable header value. One more case should check that a valid "text/html; charset=ISO-8859-1" still resolves to "ISO-8859-1", and that a caller-supplied charset is used as given.

@@ -19,6 +19,7 @@
 import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.entity.ContentType;
@@ -52,7 +53,16 @@
             // The charset is resolved after the stream is opened, and only when the caller
             // supplied none.
             if (charsetName == null) {
-                Charset charSet = ContentType.get(entity) != null ? ContentType.get(entity).getCharset() : Charset.defaultCharset();
+                Charset charSet = null;
+                try {
+                    ContentType contentType = ContentType.get(entity);
+                    charSet = contentType != null ? contentType.getCharset() : null;
+                } catch (ParseException | IllegalArgumentException ex) {
+                    // A malformed content type, or a charset name that is unsupported or illegal,
+                    // must not fail the response; fall back to the platform default as for a
+                    // missing charset.
+                    LOGGER.log(Level.WARNING, "DelugeHttp unusable charset in content type, using platform default", ex);
+                }
                 charsetName = charSet == null ? Charset.defaultCharset().name() : charSet.name();
             }
             // The name is built from the URL, both headers and the resolved charset, and that
